The multipart upload helpers report success and failure on different threads. The listener gets the response body on the UI thread, but every error is handed to the error listener from inside the background task. That covers an unreadable image, a 500 status, an unknown host and any other exception. A caller that touches views or other main-thread state in its error callback can crash or misbehave, and every caller has to remember the difference. Both upload methods should deliver errors on the UI thread, as they already do for success, with the same error types and messages.

Both multipartEntity and multipartEntitys start an AsyncTask. The request is built and executed in doInBackground, and only the success path goes through onPostExecute. On success, doInBackground buffers the entity and returns the HttpResponse. onPostExecute then turns the body into a String and calls listener.onResponse on the UI thread. Every failure takes a different route. The code calls volleyError.onErrorResponse directly at the point of failure and then returns null. The header comment says this plainly: error callbacks run on the background thread, while success callbacks run on the UI thread.

Several places in the code reach the error listener this way. In multipartEntity there are four image failures, all with the message "图片读取失败": a cached bitmap that cannot be compressed, a cache miss, a local file that cannot be compressed, and a local file that BitmapUtil.getimage cannot decode. Both methods also report ServerError for status 500, and both have a catch block that maps UnknownHostException to NetworkError and everything else to TimeoutError. Each of these calls runs on the AsyncTask worker thread.

This matters because the error listener is the natural place to update the screen. A caller might hide a progress indicator or show a message. From a worker thread that raises a wrong-thread exception, or races with the UI. The classes that use these helpers route results through a Handler with sendMessage, so they probably survive the worker-thread callback today. They do it only because a Handler hop happens to hide the problem, not because the API promises a thread. Several module classes extend this one and inherit the upload methods, so any of them, or any new caller, can hit the mismatch.

I want one rule: every callback from these two methods runs on the UI thread. The success path already does that, so only the error path moves.

One approach the AsyncTask itself suggests is to store the pending VolleyError in a field on the anonymous task and return null. onPostExecute would then report the stored error when the response is null. That keeps everything inside the AsyncTask contract. But it means adding a field and a small fail helper to two anonymous classes, and reworking both onPostExecute methods. The second method's onPostExecute has no distinguishing comment around it and is hard to change without touching more lines than needed. It also duplicates the same mechanism twice.

The approach I prefer is one private static helper in the class, postError. It takes the error listener and the VolleyError, and posts a Runnable to a Handler bound to Looper.getMainLooper(). Each error site replaces volleyError.onErrorResponse(x) with postError(volleyError, x) and keeps its return null. The error objects, their messages and the exact conditions that produce them stay as they are. Only the thread that finally calls onErrorResponse changes. Handler is already imported for sendMessage. Looper comes from the same android.os package and needs one new import.

The main-looper Handler is better than capturing a Handler when the method is called. AsyncTask on this platform generation already expects to be started from the UI thread, but the main looper is correct no matter where the call comes from. Creating a Handler per failure is cheap, and failures are rare compared with the cost of an upload. I would not cache a shared Handler, because nothing here needs it.

Ordering also needs thought. The worker posts the error Runnable to the main queue before doInBackground returns null. AsyncTask then schedules onPostExecute on the main thread as well. Both run on the UI thread, and onPostExecute does nothing with a null response, so no double callback is possible and nothing conflicts. The only real difference is that the error now arrives a little later, after the message queue gets to it, instead of at once on the worker thread.

Take an example. A caller uploads to a host that cannot be resolved. Today httpclient.execute throws UnknownHostException and the catch block calls onErrorResponse(new NetworkError()) on the worker thread. With postError, the same NetworkError reaches onErrorResponse on the main thread, and onPostExecute(null) is a no-op. A second example is multipartEntity with a path that does not start with NetworkConstants.PATH and is not in the memory cache. Today the listener gets VolleyError("图片读取失败") on the worker thread and nothing is sent. Afterwards it gets the same error with the same message on the UI thread, and still nothing is sent, because the return null stays.

There are a few edge cases. A null error listener already throws today, in the worker thread at the first error site, or again inside the catch block. After the move it throws on the main thread when the Runnable runs. I am not adding a null guard, because that would be a separate change. The case in onPostExecute where reading the buffered entity fails keeps its current behaviour: the exception is printed and neither callback is called. Nothing in this task asks to change that, and that code is already on the UI thread.

The multipart building, the JPEG quality of 60, the status check that only treats 500 as an error, the buffering into BufferedHttpEntity, and the TimeoutError fallback for any other exception all stay as they are. The only changes are inside the lines that call the error listener.

Two comments become false and need mending. The class header must no longer say that error callbacks run on the background thread. It should say that failures found in doInBackground are posted to the main thread, so both kinds of callback run there. The comment above the first onPostExecute says a null response means an error callback "has already fired". After the change it only means the error has been posted, and it may run just before or after onPostExecute. I will reword it to say that. The comments at the 500 check and in the first catch block describe which error type is chosen, which stays true, so they can stay.

A test should pin down the thread. One case lets multipartEntity fail on a cache miss, and another lets multipartEntitys hit an unreachable host. The error listener should record Looper.myLooper() and compare it with the main looper. The test should also check that the error is the same type as before, VolleyError with "图片读取失败", NetworkError or TimeoutError, and that listener.onResponse is never called in those cases. A matching success case against a server answering 200 confirms that onResponse still arrives on the main thread with the body string. A server answering 500 should yield a ServerError on the main thread and no onResponse call.

@@ -3,15 +3,16 @@
  * optional Handler, the error methods post VolleyError values that way, and MapToString joins
  * parameters into a query-style string. Each multipart method starts a new AsyncTask that builds a
  * UTF-8 multipart POST from a text map and a file-path map, runs it with a fresh
- * DefaultHttpClient, and passes the body string to the listener in onPostExecute. Failures go to
- * the error listener from inside doInBackground. Error callbacks therefore run on the background
- * thread, while success callbacks run on the UI thread.
+ * DefaultHttpClient, and passes the body string to the listener in onPostExecute. Failures found
+ * inside doInBackground are posted to the main thread before the error listener sees them, so
+ * error callbacks and success callbacks both run on the UI thread.
  */
 package com.zaldetro.common.data.mode;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zaldetro.common.data.volley.NetworkError;
@@ -109,6 +110,19 @@
 	                encodedParams.append(entry.getValue());
 	            }
 		return encodedParams.toString();
+	}
+	
+	/**
+	 * Hands an upload failure to the error listener on the main thread, so that the error
+	 * callbacks of the multipart methods run on the same thread as their success callbacks.
+	 */
+	private static void postError(final Response.ErrorListener errorListener,final VolleyError error){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 	
 	/**
@@ -156,11 +170,11 @@
 				                	multipartEntityBuilder.addPart(key, new ByteArrayBody(output.toByteArray(),  
 				                        "update_"+System.currentTimeMillis()+".jpg"));  
 				                }else{
-				                	volleyError.onErrorResponse(new VolleyError("图片读取失败"));
+				                	postError(volleyError, new VolleyError("图片读取失败"));
 				                	return null;
 				                }
 		                	}else{
-		                		volleyError.onErrorResponse(new VolleyError("图片读取失败"));
+		                		postError(volleyError, new VolleyError("图片读取失败"));
 		                		return null;
 		                	}
 		                }else{
@@ -176,11 +190,11 @@
 				                    bitmap.recycle();
 				                    multipartEntityBuilder.addPart(key, byteArrayBody);  
 				                }else{
-				                	volleyError.onErrorResponse(new VolleyError("图片读取失败"));
+				                	postError(volleyError, new VolleyError("图片读取失败"));
 				                	return null;
 				                }
 			                }else{
-			                	volleyError.onErrorResponse(new VolleyError("图片读取失败"));
+			                	postError(volleyError, new VolleyError("图片读取失败"));
 			                	return null;
 			                }
 		                }
@@ -191,7 +205,7 @@
 		            // Only status 500 is reported, as a ServerError. Every other status, 4xx
 		            // included, reaches the listener as an ordinary body.
 		            if(r.getStatusLine().getStatusCode()==500){
-		            	volleyError.onErrorResponse(new ServerError());
+		            	postError(volleyError, new ServerError());
 		            	return null;
 		            }else{
 		            	// Buffering reads the body into memory on this thread, so onPostExecute
@@ -205,17 +219,18 @@
 					// reported as TimeoutError, including a null map or an I/O failure while
 					// sending.
 					if(e instanceof UnknownHostException){
-	    				volleyError.onErrorResponse(new NetworkError());
+	    				postError(volleyError, new NetworkError());
 	    			}else{
-	    				volleyError.onErrorResponse(new TimeoutError());
+	    				postError(volleyError, new TimeoutError());
 	    			}
 					return null;
 				}
 			}
 			
 			// Runs on the UI thread and only acts when doInBackground returned a response; a null
-			// response means an error callback has already fired. If reading the body fails, the
-			// error is only printed, and neither callback is called.
+			// response means an error has already been posted to the UI thread, where it runs
+			// just before or after this method. If reading the body fails, the error is only
+			// printed, and neither callback is called.
 			protected void onPostExecute(HttpResponse response) {
 				if(response!=null){
 					try {
@@ -265,7 +280,7 @@
 		            request.setEntity(multipartEntityBuilder.build());  
 		            HttpResponse r=httpclient.execute(request);
 		            if(r.getStatusLine().getStatusCode()==500){
-		            	volleyError.onErrorResponse(new ServerError());
+		            	postError(volleyError, new ServerError());
 		            	return null;
 		            }else{
 		            	r.setEntity(new BufferedHttpEntity(r.getEntity()));
@@ -274,9 +289,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(e instanceof UnknownHostException){
-	    				volleyError.onErrorResponse(new NetworkError());
+	    				postError(volleyError, new NetworkError());
 	    			}else{
-	    				volleyError.onErrorResponse(new TimeoutError());
+	    				postError(volleyError, new TimeoutError());
 	    			}
 					return null;
 				}
